When a session starts, the app broadcasts the same bare notification whether someone signed in or just created an account, and whether they used Facebook or Twitter. A receiver that wants to greet a new member, or treat the two networks differently, has nothing to go on. A screen opened after the notification has gone out cannot find out at all.

Let receivers learn from the notification which network was used and whether the account is new, and let later code ask the session the same. Signing out should forget the answer. Existing receivers must keep working unchanged.

There are four ways into a session here: signing in with Facebook, signing in with Twitter, and creating an account through either one. Each success handler contains the same three statements: get the LocalBroadcastManager, build an Intent from the session-started action string, send it. The Intent has an action and nothing else.

So the four events look identical from the outside. The handler knows exactly what happened, because it belongs to one specific request, but that knowledge is dropped when the Intent is built. A receiver gets "a session started" and would have to guess the rest from the user object, which says who the person is and not how they came in.

Guessing from the user is not reliable. Someone may well have both a Facebook id and a Twitter id on their account, so the presence of an id does not show which one opened this session. Nor does an id say whether the account existed a minute ago. The only sound source is the handler itself, so the information has to be attached there.

The natural carrier is a pair of Intent extras: a string for the network and a boolean for a new account. Receivers are matched by action, and the action string stays exactly as it is, so every receiver registered today still fires. One that ignores extras sees no difference. I prefer this to separate actions for sign-up and sign-in, since new actions would force existing receivers to register for more than one or would mean sending two broadcasts for one event.

Take creating an account with Facebook. At present a receiver that calls getStringExtra for a network gets null, and getBooleanExtra with a default of false gives false, because the Intent has no extras. With the change the same receiver reads "facebook" and true. For a returning Twitter member the present result is again null and false, and the new one is "twitter" and false.

Extras alone do not cover everything. A local broadcast is not sticky, so a screen that registers after it has been delivered never receives it. In all four handlers callback.completed runs before the broadcast, and a callback that opens the next screen probably does so with startActivity, which returns before that screen exists. By the time the screen is created, the notification has most likely gone by. For that reason the session also has to remember the two facts and answer when asked.

I want the remembered values and the extras to come from one place, so they cannot disagree. A private method, announceSessionStart, takes the context, the network and the new-account flag, stores the two values, builds the Intent and sends it. Each handler then makes one call in place of its three statements. Storing happens before sending, so a receiver that asks the session instead of reading the extras gets the same answer.

The alternative is to leave the three statements in each handler and add two putExtra calls and two assignments to each. That is four copies of a rule that must stay in step, and a fifth entry point could easily forget one. The flag and the network are the only things that vary, so they make good parameters.

One timing detail deserves a comment on the accessors. Because the callback precedes the announcement, code running directly inside completed still sees the earlier values. I could store them before the callback, but the caller of a particular sign-in or sign-up method already knows which one it called, so it gains nothing. Leaving the order alone also means the callback, the broadcast and the credential saving keep the sequence they have now.

A session does not always begin with one of these four calls. The client service passes a cookie value to setSessionID, which probably happens when an earlier session is picked up again. In that case no handler has run, and the honest answer is that the network is unknown. So getSessionNetwork returns null until a sign-in or sign-up succeeds, and isNewAccount returns false. I do not save either value to preferences: "new" should describe the run in which the account was made, and a stored flag would need its own rule for when it expires.

Signing out needs care too. The handler clears the cookie store and then broadcasts that the session has ended. If the two values survived, a person who had just created an account and signed out would leave isNewAccount returning true with no session behind it. I reset both between the cookie clearing and the broadcast, so receivers of the ended notification already see null and false. The reset sits outside the cookie-store check, since it does not depend on there being a store.

For the network values I use plain strings with named constants, not an enum. They go straight into an Intent, can be compared with equals, and fit the other string constants at the top of the class. The started action becomes a public constant as well, so new receivers can register without retyping it. Its value must match the present literal character for character, as receivers elsewhere probably use the literal. The ended notification gains no data, so I leave how it is built alone.

The position of the announcement inside each handler matters as well. When signing in with Facebook it comes before the token is saved and the social connections are restored. In the two sign-up handlers it comes right after matcher.match(). I keep those positions, because a receiver may rely on matching having been started, and moving the call would be a behaviour change nobody asked for.

A test should register a local receiver for the started action and drive each of the four success handlers with a small valid body. It should check the action string and both extras, and that getSessionNetwork and isNewAccount agree with them: "facebook" or "twitter", with true only for the two account-creating calls. It should then sign in normally after a sign-up on the same session and expect the flag to fall back to false. Finally it should complete a sign-out and expect null and false by the time the ended notification arrives.

@@ -87,6 +87,28 @@
 	public static final String API_URL_PIC = API_URL;
 	
 	/**
+	 * Action of the local broadcast sent after each successful sign-in or sign-up. The intent
+	 * carries EXTRA_SESSION_NETWORK and EXTRA_NEW_ACCOUNT.
+	 */
+	public static final String SESSION_STARTED_ACTION = "com.velvano.notifications.SessionStartedNotification";
+	/**
+	 * String extra of the session-started broadcast: the network that opened the session, either
+	 * NETWORK_FACEBOOK or NETWORK_TWITTER.
+	 */
+	public static final String EXTRA_SESSION_NETWORK = "sessionNetwork";
+	/**
+	 * Boolean extra of the session-started broadcast: true when the session comes from a sign-up,
+	 * false when an existing account signed in.
+	 */
+	public static final String EXTRA_NEW_ACCOUNT = "newAccount";
+	
+	/**
+	 * The values used for EXTRA_SESSION_NETWORK and returned by getSessionNetwork.
+	 */
+	public static final String NETWORK_FACEBOOK = "facebook";
+	public static final String NETWORK_TWITTER = "twitter";
+	
+	/**
 	 * The shared instance that currentSession hands out; clear() resets it.
 	 */
 	private static HalloClientSession tapvoxSession = null;
@@ -105,6 +127,15 @@
 	 * to pick whose preferences to read and write.
 	 */
 	private User me;
+	/**
+	 * The network used by the last successful sign-in or sign-up. Null before the first one and
+	 * after a sign-out.
+	 */
+	private String sessionNetwork;
+	/**
+	 * True while the session is the one opened by creating the account.
+	 */
+	private boolean newAccount;
 	/**
 	 * A cache of the last session cookie value found by getSessionId.
 	 */
@@ -165,6 +196,40 @@
 	 */
 	public boolean isValid(){
 		return !getSessionId().equals("");
+	}
+
+	/**
+	 * Returns NETWORK_FACEBOOK or NETWORK_TWITTER, depending on how the session was opened. It is
+	 * null when no sign-in or sign-up has succeeded on this object, for example when the session
+	 * was picked up from a saved cookie, and after a sign-out. The value is set just before the
+	 * session-started broadcast, so it is not yet updated inside the sign-in or sign-up callback.
+	 */
+	public String getSessionNetwork(){
+		return sessionNetwork;
+	}
+	
+	/**
+	 * True when the session was opened by creating the account. It is set and reset together with
+	 * the value of getSessionNetwork, and is not remembered across restarts of the app.
+	 */
+	public boolean isNewAccount(){
+		return newAccount;
+	}
+	
+	/**
+	 * Records how the session was opened and tells all local receivers that it has started. The
+	 * values are stored before sending, so the extras and the getters always agree.
+	 */
+	private void announceSessionStart(Context context, String network, boolean isNew){
+		sessionNetwork = network;
+		newAccount = isNew;
+		
+		Intent broadcastIntent = new Intent(SESSION_STARTED_ACTION);
+		broadcastIntent.putExtra(EXTRA_SESSION_NETWORK, network);
+		broadcastIntent.putExtra(EXTRA_NEW_ACCOUNT, isNew);
+		
+		LocalBroadcastManager broadcaster = LocalBroadcastManager.getInstance(context);
+		broadcaster.sendBroadcast(broadcastIntent);
 	}
 
 	public User getSessionUser(){
@@ -304,9 +369,7 @@
 					callback.completed(true, u, null);
 					
 					//Notify all that the session has started.
-					LocalBroadcastManager broadcaster = LocalBroadcastManager.getInstance(context);
-				    Intent broadcastIntent = new Intent("com.velvano.notifications.SessionStartedNotification");
-				    broadcaster.sendBroadcast(broadcastIntent);
+					HalloClientSession.this.announceSessionStart(context, NETWORK_FACEBOOK, false);
 					
 					HalloClientSession.this.saveFacebookCredentials(fbAccessToken, expires, context);
 					HalloClientSession.this.restoreSocialNetworkConnections(context);			
@@ -374,9 +437,7 @@
 					callback.completed(true, u, null);
 					
 					//Notify all that the session has started.
-					LocalBroadcastManager broadcaster = LocalBroadcastManager.getInstance(context);
-					Intent broadcastIntent = new Intent("com.velvano.notifications.SessionStartedNotification");
-					broadcaster.sendBroadcast(broadcastIntent);
+					HalloClientSession.this.announceSessionStart(context, NETWORK_TWITTER, false);
 					
 					HalloClientSession.this.saveTwitterCredentials(accessToken, secret, screenName, context);
 					HalloClientSession.this.restoreSocialNetworkConnections(context);
@@ -465,10 +526,8 @@
 					HalloFacebookContactMatcher matcher = new HalloFacebookContactMatcher(HalloClientSession.this, facebook, context);
 					matcher.match();
 					
-					//Notify all that the session has started.
-					LocalBroadcastManager broadcaster = LocalBroadcastManager.getInstance(context);
-				    Intent broadcastIntent = new Intent("com.velvano.notifications.SessionStartedNotification");
-				    broadcaster.sendBroadcast(broadcastIntent);
+					//Notify all that the session has started, with an account that is new.
+					HalloClientSession.this.announceSessionStart(context, NETWORK_FACEBOOK, true);
 				    
 				    //Cache the credentials
 					HalloClientSession.this.saveFacebookCredentials(facebook.getAccessToken(), facebook.getAccessExpires(), context);			
@@ -554,10 +613,8 @@
 					HalloTwitterContactMatcher matcher = new HalloTwitterContactMatcher(HalloClientSession.this.currentSession(), twitter, context);
 					matcher.match();
 					
-					//Notify all that the session has started.
-					LocalBroadcastManager broadcaster = LocalBroadcastManager.getInstance(context);
-				    Intent broadcastIntent = new Intent("com.velvano.notifications.SessionStartedNotification");
-				    broadcaster.sendBroadcast(broadcastIntent);
+					//Notify all that the session has started, with an account that is new.
+					HalloClientSession.this.announceSessionStart(context, NETWORK_TWITTER, true);
 				    
 				    //Cache the credentials.
 					String twitterName = "";
@@ -623,6 +680,11 @@
 		    		// as it was.
 		    		HalloClientSession.this.cookieStore.clear();
 		    	}
+		    	
+		    	// How the session was opened no longer applies, so receivers of the broadcast
+		    	// below already see it reset.
+		    	HalloClientSession.this.sessionNetwork = null;
+		    	HalloClientSession.this.newAccount = false;
 		    	
 		    	//Notify all that the session has ended.
 				LocalBroadcastManager broadcaster = LocalBroadcastManager.getInstance(context);
